The store analysis report model keeps each month's and each sub-section's label data as one raw "key|value^key|value" string, and nothing in the model splits it. Every screen that shows these values has to cut the string apart itself. Each one then decides on its own what to do with empty segments, missing separators, values that contain a '|' and surrounding spaces. The model should offer the label data of a month and of a sub-section as an ordered set of keys and values, and allow a lookup of a single value by key. The raw string must stay available and unchanged.

Today the model has three levels. The outer reply holds a success flag, a code and a list of MonthDatum. Each MonthDatum holds a name, a year, its own labelData string and a list of DataArray. Each DataArray holds a title and its own labelData string. Both labelData fields are plain strings filled by Gson from the "label_data" key. The header comment says outright that the strings are kept raw and that nothing in the class splits them. The only access is getLabelData, which returns the string exactly as decoded.

The class javadoc describes the format as "key|value^key|value": pairs joined by '^', with key and value joined by '|'. The model knows the format but offers nothing for it. The report screen decodes the reply with Gson and hands the month list to a parent adapter, and a child adapter gets the DataArray lists. Those adapters are probably where the string is split today, once per row binding, and perhaps differently in each. The structure of the data belongs with the model that decodes it, so I want the splitting to live here once.

I put a public static parser in the outer class, parseLabelData(String). It returns an unmodifiable list of a small new nested type, LabelEntry, which carries a key and a value. I choose a list of entries over a Map because the order of the pairs matters for display: a report row is shown in the order the server sends it. A list also keeps duplicate keys instead of silently dropping one. A LinkedHashMap would keep order but would merge duplicates. The list is the more faithful view.

The parsing rules have to be pinned down precisely. A null string, or one that is empty or all whitespace after trimming, gives an empty list. It never gives null, so callers can loop over the result without checks. The string is split on '^'. Because String.split takes a regular expression, the caret has to be escaped as "\\^"; an unescaped "^" would be an anchor and would not split anything. Segments that are blank are skipped. That covers a leading '^', a doubled "^^" and stray spaces. Trailing empty segments are already dropped by split.

Within a segment I cut at the first '|' using indexOf, not with a second split. That way a value that itself contains '|' survives whole: "Range|10|20" becomes key "Range" with value "10|20". A segment without any '|' becomes an entry whose key is the whole trimmed segment and whose value is the empty string. I keep such a segment instead of dropping it because a bare label is still information a screen may want to show. Keys and values are trimmed so that " Sales | 1200 " and "Sales|1200" give the same entry.

For lookup I add a package-private static helper, findLabelValue. It walks a list of entries and returns the value of the first entry whose key equals the given key, or null when none matches. If the key asked for is null, it returns null rather than throwing, since key.equals would otherwise fail. First match is the natural rule for a list that may hold duplicates, and it agrees with the display order.

The per-level access goes on MonthDatum and on DataArray. Each gets getLabelEntries(), which calls parseLabelData on its own labelData. Each also gets getLabelValue(String key), which calls findLabelValue on those entries. Both nested classes are static members of the outer class, so they can call the outer static methods and name LabelEntry without qualifying them. The month's entries come only from the month's own summary string, never from its sub-sections. I say so in the month's labelData field comment so nobody expects merging.

I deliberately store nothing new on the objects. There is no cached list field and no parsed copy. Gson fills fields reflectively, so a new non-transient field could be picked up by serialization. Keeping the parse on demand leaves the decoded shape of MonthDatum and DataArray exactly as it is. It also means setLabelData needs no matching invalidation: every call reads the current string. The lists are short, a handful of pairs per month, so parsing per call costs nothing worth a cache.

Some comments become false or incomplete. The file header says nothing in the class splits the label strings, and that stops being true, so I rewrite that sentence. The raw string is still kept exactly as decoded, and splitting happens only on request. The class javadoc gains a sentence saying the pairs can be read as ordered entries. The month's labelData field comment says which getter splits it.

Callers keep working unchanged. getLabelData still returns the raw string, the getters and setters keep their names and signatures, and the Gson keys "label_data", "title", "month_name", "month_year" and "data_array" stay as they are. The line that decodes the reply with new Gson().fromJson and passes getMonthData (or an empty list) to the parent adapter behaves the same. The adapters that hold List<MonthDatum> and List<DataArray> compile as before. They can move to getLabelEntries when convenient, but nothing forces them.

For imports I need java.util.ArrayList to build the entries and java.util.Collections for emptyList and unmodifiableList. List is already imported. LabelEntry is a plain nested class with final fields and a constructor, unlike the other nested classes, which have setters. It has no Gson annotations, because nothing decodes into it.

Two examples show the behaviour. A month whose label_data is "Sales|1200^Orders|35" today yields only that string from getLabelData. After the change getLabelEntries gives two entries, (Sales, 1200) then (Orders, 35), and getLabelValue("Orders") gives "35". A sub-section with "^ Visits | 14 ^^Note^Range|10|20" today again yields only the raw string. After the change it gives (Visits, 14), (Note, "") and (Range, 10|20): the leading and doubled carets are skipped and the second '|' stays inside the value. getLabelValue("Missing") gives null, and getLabelData still returns the original text unchanged.

Tests for parseLabelData should cover these cases: null and "   " give an empty, unmodifiable list; the ordinary two-pair string keeps its order; duplicate keys are both kept and getLabelValue returns the first; a value containing '|' is kept whole; a segment without '|' has an empty value; and whitespace is trimmed. A test on MonthDatum should check that its entries come from its own labelData only, even when its DataArray items carry different pairs. Another test should check that calling setLabelData and then getLabelEntries reflects the new string immediately.

@@ -2,18 +2,22 @@
  * Decodes the store analysis report in three levels: a success flag and code, a list of
  * MonthDatum, and under each month a list of DataArray sub-sections. Both nested levels carry
  * their own expanded flag, so an expandable list can open a month and, inside it, each sub-section
- * independently. The label data strings are kept raw; nothing in this class splits them.
+ * independently. The label data strings are kept raw as decoded; the class can also split them
+ * into ordered key and value entries on request, without changing the stored string.
  */
 package com.ralronor.modals.storeAnalysisReportModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the store analysis report: one entry per month, each with its "key|value^key|value"
- * label data and titled sub-sections. The expanded flags are local.
+ * label data and titled sub-sections. The expanded flags are local. The label data of a month or
+ * of a sub-section can be read as ordered key and value entries, or looked up by key.
  */
 public class StoreAnalysisReportDataModel {
 
@@ -59,6 +63,73 @@
     }
 
     /**
+     * Splits a "key|value^key|value" label data string into its entries, in the order they
+     * appear. A null or blank string gives an empty list; blank segments between two '^' are
+     * skipped. Each segment is cut at its first '|', so a value may itself contain '|'; a segment
+     * without '|' becomes an entry with that key and an empty value. Keys and values are trimmed.
+     *
+     * @param labelData the raw label data, may be null
+     * @return an unmodifiable list of entries, never null
+     */
+    public static List<LabelEntry> parseLabelData(String labelData) {
+        if (labelData == null || labelData.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LabelEntry> entries = new ArrayList<>();
+        for (String segment : labelData.split("\\^")) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('|');
+            if (separator < 0) {
+                entries.add(new LabelEntry(segment.trim(), ""));
+            } else {
+                entries.add(new LabelEntry(segment.substring(0, separator).trim(),
+                        segment.substring(separator + 1).trim()));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the given key, or null when no entry
+     * has that key or the key is null.
+     */
+    static String findLabelValue(List<LabelEntry> entries, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (LabelEntry entry : entries) {
+            if (key.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One key and value pair of a label data string.
+     */
+    public static class LabelEntry {
+
+        private final String key;
+        private final String value;
+
+        public LabelEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * One month of the report.
      */
     public static class MonthDatum {
@@ -76,7 +147,7 @@
         private String monthYear;
         /**
          * The month's own summary string, separate from the label data that each DataArray below
-         * carries.
+         * carries. getLabelEntries splits only this string.
          */
         @SerializedName("label_data")
         @Expose
@@ -107,6 +178,24 @@
 
         public void setLabelData(String labelData) {
             this.labelData = labelData;
+        }
+
+        /**
+         * The month's label data split into its key and value entries, in order.
+         *
+         * @return an unmodifiable list, empty when there is no label data
+         */
+        public List<LabelEntry> getLabelEntries() {
+            return parseLabelData(labelData);
+        }
+
+        /**
+         * The value stored under the given key in this month's label data.
+         *
+         * @return the value of the first matching entry, or null when no entry has that key
+         */
+        public String getLabelValue(String key) {
+            return findLabelValue(getLabelEntries(), key);
         }
 
         public List<DataArray> getDataArray() {
@@ -157,6 +246,24 @@
                 this.labelData = labelData;
             }
 
+            /**
+             * The sub-section's label data split into its key and value entries, in order.
+             *
+             * @return an unmodifiable list, empty when there is no label data
+             */
+            public List<LabelEntry> getLabelEntries() {
+                return parseLabelData(labelData);
+            }
+
+            /**
+             * The value stored under the given key in this sub-section's label data.
+             *
+             * @return the value of the first matching entry, or null when no entry has that key
+             */
+            public String getLabelValue(String key) {
+                return findLabelValue(getLabelEntries(), key);
+            }
+
             public boolean isExpanded() {
                 return isExpanded;
             }
